The loaders that copy a user's liked artists, liked albums, liked tracks and requested songs into their id stores each spell out the same paging rules twice, once for the first page and once for every later page. That is eight copies of one rule about when to save and when to stop, and each later page also waits inside the call for the page before it. Please have these four loaders share one statement of the paging rules and go through pages without nesting. What is requested, saved and thrown must stay exactly as today. The playlist loader is out of scope.

The four loaders I am looking at are getLikeArtist, getLikeAlbum, getLikeTrack and getAllRequestNewSong. Each asks a repository for a first page, saves the ids on it, and then hands over to a private twin (getMoreLikeArtist, getMoreLikeAlbum, getMoreLikeTrack, getMoreAllRequestNewSong) that does the same for a page reached by path and calls itself for the next one. Inside each pair the two bodies differ only in the repository call on the first line.

The rule they all encode is small. A page is a map with a Boolean key saying whether more follows, and under it a map from the next path to the items. Only the first key of each level is read. A non-empty list is turned into ids and saved; an empty one is skipped. Paging goes on only while the flag is true and the next path is not empty. That rule stands in eight places, and nothing ties them together. If the stop condition ever has to change, a correction in seven of them would compile and look finished.

The recursion is the second awkward point. Each getMore function awaits the page it fetches, awaits the save, and then awaits itself, so every caller stays suspended until the last page is done. For a user with many liked tracks that is a chain as long as the number of pages, for work that is strictly sequential and returns nothing. A loop describes it better: fetch, save, decide, fetch again.

So I want one private generic function, saveIdPages, that takes the first page, a way to fetch a page by path, and a way to save a non-empty list. It keeps the current page in a local variable and returns when the flag is false or the path is empty. The four loaders then say only what differs between them: which repository they read, which store they write, and which field they treat as the id. The four private twins have no job left and can go.

I consider keeping the recursion and merely folding each first-page function into its twin through a nullable path. That halves the copies but still leaves four, and the nesting stays. I also consider passing the store itself to the shared function, but the stores are four separate classes, and nothing here tells me they have a common parent. A suspending lambda that calls saveAllIds asks nothing of those classes beyond what the loaders already call.

Extracting the id has to stay with the loader for a similar reason. Artists, albums and tracks save it.id, while the requested songs save it.artistId, because that store holds the artist a request refers to. If the shared function knew about ids it would need a selector as well as a saver. Letting the lambda receive the whole list keeps one parameter instead of two and leaves the artistId choice visible where its comment already explains it.

The artist loader has one peculiarity I must carry over. Its repository types the maps, lists and likes as nullable, so both of its results are cast to Map<Boolean, Map<String, List<Like>>> with the unchecked warning suppressed. I keep both casts and the comment that justifies them, and put a single suppression on the function. The alternative, loosening the shared function to accept nulls, would force the other three loaders to deal with a case they do not have.

To check equivalence I take albums with a first page of {true: {"p2": [3, 7]}}, writing each like as its id, and a page at p2 of {false: {"": [9]}}. Under the present lines getLikeAlbum saves [3, 7], sees true and a non-empty path, and calls getMoreLikeAlbum("p2"), which saves [9] and stops on the false flag. With the loop the first round saves [3, 7] and fetches "p2", and the second round saves [9] and returns. There are two saves, in the same order, with one request by path in both cases.

The mixed cases need the same care. A page of {true: {"p3": []}} saves nothing today yet still moves on to p3, so the empty check must guard only the save and never the continuation. A page of {true: {"": [4]}} saves [4] and then stops, because a true flag with an empty path is not enough to go on. In the loop the return condition is the plain negation of the present one: no further page, or an empty next path.

Failures should surface at the same points. An empty outer map makes keys.first() throw NoSuchElementException before anything is saved, and I still read the flag first. An empty inner map throws today from map.values.first(); taking the first entry of that map throws the same exception at the same moment, again before the save. A null id throws inside the list.map call, so that page saves nothing while earlier pages stay saved. That remains so because each page is saved before the next is fetched.

I am deliberately not adding protection against a server that keeps returning the same next path. The present recursion would follow it without end and the loop would too. Stopping there would be a new rule about what a repeated path means, and it belongs in its own discussion. At least it would then have one place to live for these four loaders.

The playlist loader stays as it is. The comment on getLikeArtist says it has the same paging shape but that the artist loader saves only ids and writes nothing to a local table, so the playlist side evidently does more per page, and probably treats its first page differently from later ones. Bending the shared function around that would need a notion of page position that the other four never use. The summary at the top of the file does need correcting, since it says every liked-item loader pages by recursion; after this it holds only for playlists.

Callers should notice nothing. The four entry points keep their names, their internal visibility and their empty parameter lists, which matters because they are internal rather than private, and the loadHome extension on HomeViewModel probably calls them. Only private functions disappear, and private functions cannot be used from another file. The type parameter of the shared function is inferred from the page each loader passes in, so I expect no explicit type arguments at the call sites.

A test should drive each of the four loaders with fake repositories and record the saves and requested paths. It should pin the two-page case above, an empty page in the middle that is skipped without ending the run, a true flag with an empty path that ends it, and a null id on a second page that throws after the first page has been saved. For the requested songs it should also use items whose own id and artistId differ, and check that artistId is what reaches the store. A long run of pages, with every path requested once and in order, would cover the loop itself.

@@ -6,7 +6,8 @@
  * supervisor, so one failing loader leaves the others running. Track sections are remembered by
  * their order in saveMapTrack, so that later download changes can be applied to the same Mixed
  * objects and reposted through updateSectionTrack. Each liked-item loader pages through results by
- * recursion, following the next path until the repository reports no further page.
+ * following the next path until the repository reports no further page: by recursion for
+ * playlists, and in the one loop of saveIdPages for artists, albums, tracks and requested songs.
  */
 package vn.beldano.jammer.ui.home
 
@@ -431,6 +432,33 @@
     }
 
     /**
+     * Goes through a paged result in sequence, starting from firstPage, and hands the items of
+     * each non-empty page to savePage before the next page is fetched. A page is read as
+     * {hasNext: {nextPath: items}}, using only the first key of each level; an empty outer or
+     * inner map makes first() throw NoSuchElementException. An empty page is not saved, but
+     * paging still continues past it.
+     */
+    private suspend fun <T> saveIdPages(
+        firstPage: Map<Boolean, Map<String, List<T>>>,
+        fetchPage: suspend (String) -> Map<Boolean, Map<String, List<T>>>,
+        savePage: suspend (List<T>) -> Unit
+    ) {
+        var page = firstPage
+        while (true) {
+            val isNext = page.keys.first()
+            val (nextApiPath, list) = page.values.first().entries.first()
+            if (list.isNotEmpty()) {
+                savePage(list)
+            }
+            // Both are needed to go on: a true flag with an empty path also ends the paging.
+            if (!isNext || nextApiPath.isEmpty()) {
+                return
+            }
+            page = fetchPage(nextApiPath)
+        }
+    }
+
+    /**
      * The result is read as {hasNext: {nextPath: items}}, using only the first key of each level;
      * an empty outer or inner map makes first() throw NoSuchElementException, which ends this
      * loader.
@@ -513,36 +541,14 @@
      * Same paging shape as the playlist loader, but only ids are saved; nothing is written to a
      * local table.
      */
+    @Suppress("UNCHECKED_CAST")
     internal suspend fun getLikeArtist() {
         // The repository types its maps, lists and likes as nullable; a liked-artist page has none of them null.
-        @Suppress("UNCHECKED_CAST") val repo = artistRepository.getLikeArtist() as Map<Boolean, Map<String, List<Like>>>
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                likeArtistIdsProtoStore.saveAllIds(list.map { it.id!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreLikeArtist(repo.values.first().keys.first())
-        }
-    }
-
-    /**
-     * Handles one further page; the recursion continues while the flag is true and the next path
-     * is not empty.
-     */
-    private suspend fun getMoreLikeArtist(apiPath: String) {
-        @Suppress("UNCHECKED_CAST") val repo = artistRepository.getLikeArtistByPath(apiPath) as Map<Boolean, Map<String, List<Like>>>
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                likeArtistIdsProtoStore.saveAllIds(list.map { it.id!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreLikeArtist(repo.values.first().keys.first())
+        saveIdPages(
+            artistRepository.getLikeArtist() as Map<Boolean, Map<String, List<Like>>>,
+            { artistRepository.getLikeArtistByPath(it) as Map<Boolean, Map<String, List<Like>>> }
+        ) { list ->
+            likeArtistIdsProtoStore.saveAllIds(list.map { it.id!! })
         }
     }
 
@@ -551,30 +557,11 @@
      * likeAlbumIdsProtoStore.
      */
     internal suspend fun getLikeAlbum() {
-        val repo = albumRepository.getLikeAlbum()
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                likeAlbumIdsProtoStore.saveAllIds(list.map { it.id!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreLikeAlbum(repo.values.first().keys.first())
-        }
-    }
-
-    private suspend fun getMoreLikeAlbum(apiPath: String) {
-        val repo = albumRepository.getLikeAlbumByPath(apiPath)
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                likeAlbumIdsProtoStore.saveAllIds(list.map { it.id!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreLikeAlbum(repo.values.first().keys.first())
+        saveIdPages(
+            albumRepository.getLikeAlbum(),
+            { albumRepository.getLikeAlbumByPath(it) }
+        ) { list ->
+            likeAlbumIdsProtoStore.saveAllIds(list.map { it.id!! })
         }
     }
 
@@ -583,30 +570,11 @@
      * likeTrackIdsProtoStore.
      */
     internal suspend fun getLikeTrack() {
-        val repo = trackRepository.getLikeTrack()
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                likeTrackIdsProtoStore.saveAllIds(list.map { it.id!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreLikeTrack(repo.values.first().keys.first())
-        }
-    }
-
-    private suspend fun getMoreLikeTrack(apiPath: String) {
-        val repo = trackRepository.getLikeTrackByPath(apiPath)
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                likeTrackIdsProtoStore.saveAllIds(list.map { it.id!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreLikeTrack(repo.values.first().keys.first())
+        saveIdPages(
+            trackRepository.getLikeTrack(),
+            { trackRepository.getLikeTrackByPath(it) }
+        ) { list ->
+            likeTrackIdsProtoStore.saveAllIds(list.map { it.id!! })
         }
     }
 
@@ -615,30 +583,11 @@
      * ends this loader.
      */
     internal suspend fun getAllRequestNewSong() {
-        val repo = likeRepository.getAllRequestNewSong()
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                requestNewSongIdsProtoStore.saveAllIds(list.map { it.artistId!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreAllRequestNewSong(repo.values.first().keys.first())
-        }
-    }
-
-    private suspend fun getMoreAllRequestNewSong(apiPath: String) {
-        val repo = likeRepository.getAllRequestNewSongByPath(apiPath)
-        val isNext = repo.keys.first()
-        repo.values.first().let { map ->
-            val list = map.values.first()
-            if (list.isNotEmpty()) {
-                requestNewSongIdsProtoStore.saveAllIds(list.map { it.artistId!! })
-            }
-        }
-        if (isNext && repo.values.first().keys.first().isNotEmpty()) {
-            getMoreAllRequestNewSong(repo.values.first().keys.first())
+        saveIdPages(
+            likeRepository.getAllRequestNewSong(),
+            { likeRepository.getAllRequestNewSongByPath(it) }
+        ) { list ->
+            requestNewSongIdsProtoStore.saveAllIds(list.map { it.artistId!! })
         }
     }
 
